A caller holding a product's OTA key, such as "bot_ota", must work out for itself which getter of the history object matches. Let the history object return the right product's list for a given key, so that mapping isn't repeated elsewhere. Existing getters and setters must keep working unchanged.

The header comment says the field names match the strings in ProductOTAType, with "bot_ota" as its example, and then leaves it to the caller to pick the matching getter. So the key already identifies the list, yet nothing here accepts it. The per-product NordaRel classes each call their own getter, which suits code that already has a product object. Code that has only the key must write its own seven-way choice, and a wrong pairing there would quietly show another product's history.

I want that choice to sit beside the fields, in one method, findOtaList, which switches on the key. Reflection on the field name would be shorter, but it would break if fields were ever renamed at build time, and it would bring in checked exceptions. Storing the lists in a map would change the shape of a bean that is probably filled from JSON by field name. The switch leaves fields, getters and setters alone. I use the literal keys because the comment confirms the strings equal the field names, whereas M6 is the only constant name it gives me.

With a bean whose bot_ota holds two records, a caller with "bot_ota" must today know to call getBot_ota. With the new method, findOtaList("bot_ota") returns that same list instance, not a copy. findOtaList("viva_ota") on a bean where that list was never set returns null, just as getViva_ota does. An unknown key such as "other_ota" also returns null, so a caller needs only one check for having no history. A null key throws NullPointerException from the switch; I state that in the method's comment, since a missing key is a caller's mistake rather than an absent history.

The header also claims that no method reads another field, which stops being true, so I reword it and point key holders to the lookup. A test should put a distinct list in each of the seven fields and check that every key returns its own instance, then cover an unset list and an unknown key.

@@ -3,8 +3,8 @@
  * OtaBean entries. An OtaBean carries two version strings, a date string and an OtaInfoBean of ten
  * parallel text strings. Field names are snake_case and match the strings in ProductOTAType; for
  * example, ProductOTAType.M6 is "bot_ota", which corresponds to bot_ota here. A caller holding one
- * of those keys therefore picks the matching getter. The class is a plain holder: no method reads
- * another field or changes anything beyond the one field it sets.
+ * of those keys can pass it to findOtaList. The class is a plain holder: no method changes
+ * anything beyond the one field it sets.
  */
 package com.belrero.trifohome.bean;
 
@@ -55,6 +55,23 @@
 
     public List<OtaBean> getViva_ota() {
         return viva_ota;
+    }
+
+    /**
+     * Returns the list stored under a ProductOTAType key such as "bot_ota", or null when that list
+     * is unset or the key is unknown; a null key throws NullPointerException.
+     */
+    public List<OtaBean> findOtaList(String productKey) {
+        switch (productKey) {
+            case "bot_ota": return bot_ota;
+            case "emma_ota": return emma_ota;
+            case "lucy_ota": return lucy_ota;
+            case "max_ota": return max_ota;
+            case "maxwell_ota": return maxwell_ota;
+            case "ollie_ota": return ollie_ota;
+            case "viva_ota": return viva_ota;
+            default: return null;
+        }
     }
 
     public void setBot_ota(List<OtaBean> bot_ota) {
